The Bluetooth prompt's code mixes two concerns in a way that is awkward to read and change. The "shown once per launch" check and its recording spell out both preference keys inline in the middle of `checkAndShow`. The four prompt texts each repeat the full "bluetoothPopup…" key by hand. I'd like the same behaviour expressed more simply, with the per-launch bookkeeping and the text lookups each named once. Nothing should change for users, callers or the stored preferences.

Today `checkAndShow` reads the launch count from `GFISharedPreferencesHelper.getTimeAppOpened()`. It returns early when `BLUETOOTH_POPUP_SHOWN` is true and `BLUETOOTH_POPUP_COUNT` equals that count. Otherwise it writes `true` and the count and then shows the dialog. The rule "shown at most once per launch" is spread over a two-line condition and two put calls that sit between the count lookup and `show`. So the method reads as preference plumbing rather than as "skip if already shown this launch, otherwise remember and show". Separately, `onCreateDialog` calls `GFIStringUtil.GFIgetString` four times with literal keys that share the "bluetoothPopup" prefix. A renamed key family would have to be changed in four places.

I want to pull the bookkeeping into two small private static helpers. One answers whether the dialog was already shown at a given launch count. The other records that it is shown at that count. Each keeps exactly the same getBoolean/getInt and putBoolean/putInt calls with the same keys, defaults and values. `checkAndShow` then shrinks to the count lookup, one guarded return, one record call and `show(fragmentManager, TAG)`. I could merge the two keys into one by relying on the count alone. But the class comment documents both, and saved preferences already hold them, so the stored format stays exactly as it is.

For the texts, I add a prefix constant next to `TAG` and a small helper that looks up the prefix plus a suffix. The builder then asks for "Title", "Message", "Activate" and "Cancel". A constant per full key is the alternative. It would still repeat the prefix four times, and it would add four names for one-shot lookups. The helper keeps the resolved keys identical: `popupText("Title")` resolves "bluetoothPopupTitle", exactly as the current `setTitle` call does, and likewise for the other three. The positive button's listener stays as it is and still starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The negative button stays with a null listener.

Two examples show that behaviour is kept. With `BLUETOOTH_POPUP_SHOWN` true and `BLUETOOTH_POPUP_COUNT` 3, a call while `getTimeAppOpened()` returns 3 returns without showing, both now and after the refactor. The same stored state with a launch count of 4 writes true and 4 and then shows the dialog, in the same order as today. On a fresh install, SHOWN defaults to false. The first call therefore always shows, even if the launch count happened to be 0, which is the default for COUNT. The helper keeps the `&&` short-circuit, so that case is preserved.

Nothing public changes. `checkAndShow(FragmentManager)` keeps its signature, so `new BluetoothDialog().checkAndShow(getFragmentManager())` in the home screen works as before. `TAG` is still the fragment tag. The new members are private, so no other class can come to depend on them. The class comment stays accurate, because both preferences keep their meaning.

A test should pin the once-per-launch rule against the preferences. It should check that a second call at the same launch count does not show the dialog, and that a new launch count shows it again and stores that count. It could also check that the four texts are requested under the same keys as before.

@@ -22,16 +22,34 @@
 
     private static final String TAG = BluetoothDialog.class.getSimpleName();
 
+    /** Prefix shared by the keys of the dialog's texts in the strings feed. */
+    private static final String TEXT_KEY_PREFIX = "bluetoothPopup";
+
+    /** The dialog's text stored in the strings feed under TEXT_KEY_PREFIX followed by the suffix. */
+    private static String popupText(String suffix) {
+        return GFIStringUtil.GFIgetString(TEXT_KEY_PREFIX + suffix);
+    }
+
     /** Shows the dialog in the given manager unless it was already shown during this launch. */
     public void checkAndShow(FragmentManager fragmentManager) {
         int launch = GFISharedPreferencesHelper.getTimeAppOpened();
-        if (GFISharedPreferencesHelper.getBoolean(GFISharedPreferencesHelper.BLUETOOTH_POPUP_SHOWN, false)
-                && GFISharedPreferencesHelper.getInt(GFISharedPreferencesHelper.BLUETOOTH_POPUP_COUNT, 0) == launch) {
+        if (wasShownAtLaunch(launch)) {
             return;
         }
+        rememberShownAtLaunch(launch);
+        show(fragmentManager, TAG);
+    }
+
+    /** Whether the dialog was already shown at the given launch count. */
+    private static boolean wasShownAtLaunch(int launch) {
+        return GFISharedPreferencesHelper.getBoolean(GFISharedPreferencesHelper.BLUETOOTH_POPUP_SHOWN, false)
+                && GFISharedPreferencesHelper.getInt(GFISharedPreferencesHelper.BLUETOOTH_POPUP_COUNT, 0) == launch;
+    }
+
+    /** Records that the dialog is shown at the given launch count. */
+    private static void rememberShownAtLaunch(int launch) {
         GFISharedPreferencesHelper.putBoolean(GFISharedPreferencesHelper.BLUETOOTH_POPUP_SHOWN, true);
         GFISharedPreferencesHelper.putInt(GFISharedPreferencesHelper.BLUETOOTH_POPUP_COUNT, launch);
-        show(fragmentManager, TAG);
     }
 
     /**
@@ -41,15 +59,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setTitle(GFIStringUtil.GFIgetString("bluetoothPopupTitle"))
-                .setMessage(GFIStringUtil.GFIgetString("bluetoothPopupMessage"))
-                .setPositiveButton(GFIStringUtil.GFIgetString("bluetoothPopupActivate"), new DialogInterface.OnClickListener() {
+                .setTitle(popupText("Title"))
+                .setMessage(popupText("Message"))
+                .setPositiveButton(popupText("Activate"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                     }
                 })
-                .setNegativeButton(GFIStringUtil.GFIgetString("bluetoothPopupCancel"), null)
+                .setNegativeButton(popupText("Cancel"), null)
                 .create();
     }
 }
